When a property is defined only by a no-argument getter, its configured alias names are ignored. Only setter-based properties get an entry under each alias, so a read-only property answers to its primary name alone. Getter-only properties should also be reachable under every alias, without displacing a property that already holds that name, matching how setter properties behave.

In `accept`, a method with no parameters is handled first. It builds a `PropertyInfo` from the generic return type and return class. It stores it under `name` only if the map has no entry yet or `compareWith` ranks the new one ahead. Then it returns at once. The alias handling sits at the very end of the method, after the one-parameter setter branch. The getter branch never reaches it. Whatever lands in `aliasNames` is dropped for getters, whether it comes from `Reflector.register` or from the single-letter case-adjustment block near the top. That block can set `aliasNames` for any member, not just setters.

Copying the alias loop into the getter branch would fix it. But that leaves two nearly identical loops of about twenty lines each, differing only in the flags, value type, value class and converter they pass to `PropertyFactory.create`. I would rather move the loop into one private `registerAliases` helper that takes exactly those differing pieces plus the primary name and the method, and call it from both branches. The setter branch passes its own `flags` (which is `config3.flagBits`), `propType`, `paramClass2` and its converter, so setter behaviour is unchanged. The getter branch passes its `flags` (which already carries the `72057594037927936L` bit), `genericReturn`, `returnType` and the converter from `buildConverter`. Alias entries therefore look just like the getter's primary entry apart from the name, the default value and the type options, and like setter aliases they pass `null` for the default value and the type options.

Semantics stay as the setter loop had them. An alias equal to the primary name is skipped. An alias already present in the map is never overwritten. Aliases are registered whether or not the primary entry itself replaced an existing one. The `getClass()` call on the factory remains as the null check it was. The helper returns early when `aliasNames` is null, which covers the common case of no aliases at all. Order matters when a getter and a setter share an alias: the first one processed claims the alias, and later ones leave it alone. That matches how the setter loop already treats collisions.

Consider a getter whose derived name is a single lower-case letter, say "x", on a class with a non-public field "X". The adjustment block sets `aliasNames` to {"x"} and renames the property to "X". Today only "X" ends up in the properties map for that getter. With the helper, "X" is stored as before, and "x" is added too, with the same flags, return type and method. For a setter `setColor` on a class with a field "Color", the setter path already puts the name from `NameUtils.fromAccessor` in the map, plus an alias "Color" if that differs. The same two entries still appear.

A test should pin these cases down. A getter-only property with an alias is found under both names. An alias already occupied by another property keeps its original `PropertyInfo`. A setter with aliases produces exactly the entries it produced before.

@@ -226,6 +226,7 @@
                 if (shouldReplace) {
                     propertyMap.put(name, info);
                 }
+                registerAliases(name, flags, genericReturn, returnType, method, converter);
                 return;
             }
 
@@ -310,33 +311,27 @@
                 propertyMap.put(name, info);
             }
 
-            String[] aliasNames = ((ConfigBuilder) this.builder).aliasNames;
-            if (aliasNames != null) {
-                int aliasIndex = 0;
-                while (aliasIndex < aliasNames.length) {
-                    String alias = aliasNames[aliasIndex];
-                    if (!name.equals(alias)) {
-                        Map aliasMap = (Map) this.properties;
-                        PropertyInfo mappedInfo = (PropertyInfo) aliasMap.get(alias);
-                        if (mappedInfo == null) {
-                            Map outerMap = (Map) this.properties;
-                            PropertyFactory factoryRef = (PropertyFactory) this.flags;
-                            Class clazzRef = (Class) this.viewRef;
-                            Type typeRef = (Type) this.genericType;
-                            ConfigBuilder builderRef = (ConfigBuilder) this.builder;
-                            int orderRef = builderRef.order;
-                            long flagsRef = builderRef.flagBits;
-                            String groupRef = builderRef.group;
-                            Locale localeRef = builderRef.locale;
-                            String formatRef = builderRef.format;
-                            factoryRef.getClass();
-                            PropertyInfo newInfo = PropertyFactory.create(clazzRef, typeRef, alias, orderRef, flagsRef, groupRef, localeRef, formatRef, propType, paramClass2, method, converter, null, null);
-                            outerMap.put(alias, newInfo);
-                        }
-                    }
-                    aliasIndex++;
-                }
-            }
+            registerAliases(name, flags, propType, paramClass2, method, converter);
+        }
+    }
+
+    private void registerAliases(String name, long flags, Type propType, Class valueClass, Method method, ValueConverter converter) {
+        String[] aliasNames = ((ConfigBuilder) this.builder).aliasNames;
+        if (aliasNames == null) {
+            return;
+        }
+        Map propertyMap = (Map) this.properties;
+        ConfigBuilder config = (ConfigBuilder) this.builder;
+        int aliasIndex = 0;
+        while (aliasIndex < aliasNames.length) {
+            String alias = aliasNames[aliasIndex];
+            if (!name.equals(alias) && propertyMap.get(alias) == null) {
+                PropertyFactory factoryRef = (PropertyFactory) this.flags;
+                factoryRef.getClass();
+                PropertyInfo newInfo = PropertyFactory.create((Class) this.viewRef, (Type) this.genericType, alias, config.order, flags, config.group, config.locale, config.format, propType, valueClass, method, converter, null, null);
+                propertyMap.put(alias, newInfo);
+            }
+            aliasIndex++;
         }
     }
 
